The rounded drawing helpers take one radius and apply it to all four corners. A thumbnail that sits flush above a caption, or a button background joined to its neighbour on one side, needs only some corners rounded, and today callers cannot ask for that.

Let callers choose which corners are rounded, both when filling a rounded rectangle and when producing a rounded bitmap. The bitmap's outline should follow the same shape. A given radius should be limited to half the shorter side, whichever corners are chosen. Existing calls must keep compiling and drawing exactly as they do now.

Both rounded helpers end in canvas.drawRoundRect with the same value passed as the x and y radius. That call has no notion of individual corners, so fillRoundRect and createRoundedBitmap can only give a shape with four equal corners. A caller that wants a square bottom edge has to overdraw the rounded parts or write its own drawing code.

For a plain fill, overdrawing is a poor way out. A translucent colour painted twice gets darker where the two shapes overlap. For the bitmap it cannot work at all: the mask decides which source pixels survive, so pixels cut off at a corner are already gone when the caller receives the result. The choice therefore has to be made inside these helpers, before the mask is drawn.

I want the corners expressed as an int of combined flags, with ready combinations for the top, the bottom and all four. Four separate float radii would be more general, but the present methods deal in a single radius, and a caller would then have to repeat that number or pass zeros in the right order. A set of booleans would read badly at the call site. Flags keep the one radius and add only the question that is actually open.

The flags name physical left and right. The helpers work in plain canvas coordinates and know nothing about layout direction, so a view that mirrors itself has to pick the mirrored flags. That seems right for this level, since left and right already mean the same thing in the other parameters.

The existing signatures stay and forward to the longer ones with all corners selected. The overloads differ in the number of arguments, so no current call becomes ambiguous. In the bitmap version the corners and the stroke colour are both int and sit side by side, which invites a swap, so the doc comment should spell out what each one is and the parameters should follow the order of the fill method, where the corners come right after the radius.

When all four corners are chosen I still go through canvas.drawRoundRect with the same arguments as today. Sending everything through a Path would be simpler, but it could shift a few anti-aliased edge pixels for existing callers, and it gives up whatever fast path the platform has for round rectangles. Only a partial selection uses Path.addRoundRect, which takes eight radii, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. If the flag bits follow that order, a short loop fills the array.

Large radii need care. Path.addRoundRect probably shrinks radii only when two neighbours do not fit along one side. With a partial selection the neighbour is often zero, so a corner could grow well past what the same radius gives when all corners are rounded. I limit the radius to half the shorter side before filling the array, so that a given radius means the same thing for any choice of corners. One caller outside this class already applies that same limit by hand to its own stroked outline, which suggests it is the expected behaviour.

Take a fill from 0, 0 to 100, 60 with radius 40. Today the radius 40 is handed to drawRoundRect for all corners. With only the top corners selected, the limit is 30, the array holds 30 in its first four slots and 0 in the last four, and the bottom edge runs straight into square corners. With all corners selected the call is still drawRoundRect with 40 and 40.

For the bitmap, take a source of 200 by 100 and radius 16. The pixel at 2, 97 lies outside the bottom left arc, whose centre is at 16, 84, so today it ends up transparent. With only the top corners rounded, the mask covers it and the source pixel survives. The outline must use the same selection, otherwise a curve would be drawn across the picture in a corner that is meant to be square. That is why both the mask and the stroke go through one shared routine.

The Path and the radii array can be shared like the RectF and the Paint, because drawing happens under the class lock. I keep these two private, since nobody outside needs them, and mark the routine that uses them synchronized as well; the lock is reentrant, so nesting costs little and the rule in the header comment stays true. That comment speaks of one RectF and one Paint, so it has to mention the path too.

The shared rectangle must still hold the bounds after a fill. At least one caller takes the class lock and then reads the width and height of CanvasDrawUtils.rect to draw its own outline, probably relying on what fillRoundRect left there. The forwarded method sets rectF to the same four values, and the shared routine only reads it, so that use continues to work. Selecting no corners at all gives eight zero radii and a plain rectangle, which is a sensible meaning and needs no special case.

A test should compare the three argument bitmap call with the longer one given all corners and expect equal pixels. It should then check each single flag on an opaque source: transparent near the chosen corner, opaque slightly inside the other three. An oversized radius with only the top corners selected should leave the middle of the side edges where the limit of half the shorter side puts them. Finally, a test can check that the shared rectangle equals the requested bounds after a partial fill. These need a real or emulated graphics implementation, since stubbed canvas classes produce no pixels.

@@ -1,8 +1,8 @@
 /*
- * Static drawing helpers that share one RectF and one Paint across all calls. Every drawing method
- * is synchronized on the class so two threads never change the shared paint or rectangle at the
- * same time. Each method resets the paint before setting its own style, colour and width, so no
- * setting leaks from an earlier call except what reset keeps.
+ * Static drawing helpers that share one RectF, one Paint and one Path across all calls. Every
+ * drawing method is synchronized on the class so two threads never change the shared paint,
+ * rectangle or path at the same time. Each public method resets the paint before setting its own
+ * style, colour and width, so no setting leaks from an earlier call except what reset keeps.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,11 +34,38 @@
     public static final Xfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     /**
+     * Flags that choose which corners a rounded helper rounds; combine them with |. Left and right
+     * are canvas directions and are not mirrored for right-to-left layouts. The bits follow the
+     * corner order of Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /** Shared outline for shapes with only some corners rounded; guarded by the class lock. */
+    private static final Path cornerPath = new Path();
+    /** An x and y radius for each corner, in flag order; guarded by the class lock. */
+    private static final float[] cornerRadii = new float[8];
+
+    /**
      * Draws a white rounded mask, paints the source over it with SRC_IN so only pixels inside the
      * rounded shape remain, then outlines the shape in the stroke colour; returns null when the
      * target bitmap cannot be created.
      */
     public synchronized static Bitmap createRoundedBitmap(Bitmap source, float radius, int stroke) {
+        return createRoundedBitmap(source, radius, CORNERS_ALL, stroke);
+    }
+
+    /**
+     * Same as above, but rounds only the corners chosen by the CORNER flags in corners and leaves
+     * the others square. The outline, drawn in the stroke colour, follows the same shape.
+     */
+    public synchronized static Bitmap createRoundedBitmap(Bitmap source, float radius, int corners,
+                                                          int stroke) {
         Bitmap target =
                 BitmapUtils.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (target == null) return null;
@@ -49,7 +77,7 @@
         paint.reset();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRectWithCorners(canvas, radius, corners);
         paint.setXfermode(srcInMode);
         canvas.drawBitmap(source, rect, rect, paint);
         // The SRC_IN mode set above is not cleared, so the outline also lands only on pixels
@@ -58,7 +86,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of 0 draws a hairline one pixel wide whatever the canvas scale.
         paint.setStrokeWidth(0);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        drawRectWithCorners(canvas, radius, corners);
         return target;
     }
 
@@ -84,13 +112,45 @@
 
     public synchronized static void fillRoundRect(Canvas canvas, float left, float top, float right,
                                                   float bottom, float cornerRadius, int color) {
+        fillRoundRect(canvas, left, top, right, bottom, cornerRadius, CORNERS_ALL, color);
+    }
+
+    /**
+     * Fills a rectangle whose corners chosen by the CORNER flags in corners are rounded, while the
+     * others stay square.
+     */
+    public synchronized static void fillRoundRect(Canvas canvas, float left, float top, float right,
+                                                  float bottom, float cornerRadius, int corners,
+                                                  int color) {
         paint.reset();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // Goes through the shared rectF, so two unsynchronized callers could overwrite each
         // other's bounds.
         rectF.set(left, top, right, bottom);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        drawRectWithCorners(canvas, cornerRadius, corners);
+    }
+
+    /**
+     * Draws the shared rectF with the shared paint, both already set up by the calling method, and
+     * rounds only the chosen corners.
+     */
+    private synchronized static void drawRectWithCorners(Canvas canvas, float radius, int corners) {
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        // A rounded corner next to a square one has room to grow past half the side, so limit the
+        // radius here to keep its meaning the same for every choice of corners.
+        float limitedRadius = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2.0f);
+        for (int i = 0; i < 4; i++) {
+            float cornerRadius = (corners & (1 << i)) != 0 ? limitedRadius : 0.0f;
+            cornerRadii[2 * i] = cornerRadius;
+            cornerRadii[2 * i + 1] = cornerRadius;
+        }
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
     }
 
 
